While a seller's shipment cancellation is in progress, the screen still acts on back presses, the toolbar arrow and both buttons. The seller can therefore leave or confirm again before the outcome is known. If the view is recreated during the request, the presenter's job is cancelled and nothing ends the loading state.

Ignore all of these inputs until the loading state ends. If the presenter leaves the screen while loading, the loading dialog must go too. A view recreated during a cancellation should come back without a leftover loading dialog and be usable again.

The fragment renders a cancellation through separate callbacks: `showLoading` puts up a `LoadingDialog`, `showCancelled` dismisses it, and `showError` pops the back stack. None of them records that a cancellation is running. The only trace of that fact is the dialog itself, so the input handlers have nothing to consult and a recreated view has nothing to recover from.

The first consequence concerns input. `handleOnBackPressed` calls `presenter.navigateBack()` unconditionally, and the toolbar and both buttons receive their listeners directly. The dialog probably covers the screen and takes most touches, but that is a property of the dialog and not a rule of this screen. If the dialog can be dismissed by the user, which still has to be checked in `LoadingDialog`, the seller is back on a fully active screen while the request is still running.

The second consequence concerns recreation. `onDestroyView` calls `presenter.cancelJob()`, which is right for the binding, but it also means that the `showCancelled` call that should end the loading state may never come. A dialog fragment is normally restored by its fragment manager after a rotation, so the new view can end up under a loading dialog that belongs to a cancelled job. `onViewCreated` does nothing about that today.

I want one boolean, `isCancelling`, that is set in `showLoading` and cleared at the same point where the dialog is dismissed. Putting the clearing and `dismissLoadingDialog()` into a single helper, `finishCancelling`, keeps the two from drifting apart. `showCancelled` then simply calls that helper, so for the presenter it still dismisses the dialog as it does now.

The back callback has to stay enabled during a cancellation. Toggling `isEnabled` on it looks tidier, but a disabled `OnBackPressedCallback` passes the press on to the next callback in the dispatcher, and here that would probably be navigation popping the screen anyway. Keeping it enabled and doing nothing while `isCancelling` is true consumes the press, which is the wanted behaviour.

For the clicks, the obvious alternative is to set `isEnabled` on the two buttons from `showLoading` and `showCancelled`. That makes `showCancelled` touch the binding, and the presenter may well call it from cleanup code after its job is cancelled, when the view is already going away. Today that late call needs no binding, and I want to keep it that way. Wrapping each listener so that it checks the flag at click time needs no view access outside `onViewCreated`, and it covers the toolbar arrow in the same manner. The wrapped listeners are constructed exactly as before, with the fragment as their argument, so `AbortCancelClickListener` and the other two need no change.

Take a seller who taps the primary button and then presses back while the request runs, with the press reaching the fragment. Under the present lines, `navigateBack()` is called, the presenter answers with `showError`, the back stack pops, and destroying the view cancels the job with the outcome unknown. Under the new lines, `isCancelling` is true, so the press is consumed and nothing else happens. Once `showCancelled` has run, the flag is false and the next back press reaches the presenter as it does now.

Now take a rotation during the request. The flag is true, so `onSaveInstanceState` stores true under `STATE_CANCELLING`, and the old view cancels the job. The new instance reads true in `onCreate`, and its `onViewCreated` calls `finishCancelling`, which dismisses the restored dialog and sets the flag to false before the listeners are attached. If only the view is recreated and the fragment instance survives, the field itself still holds true and the same branch runs. On a first creation there is no saved bundle, the flag is false, and the branch is skipped. I do not restart the request automatically, because the server may already have processed it and repeating it should be the seller's decision.

`showError` also needs care. It can be reached while loading if the presenter decides to leave, and today it pops the screen without touching the dialog. Dismissing it first, only when `isCancelling` is true, avoids carrying it over to the previous screen. The condition matters because the ordinary idle back press also ends in `showError`, and that path should remain a plain `popBackStack()` with no dismissal.

Two assumptions need checking outside this class. The presenter must end every loading phase with `showCancelled`, `showError` or `close`, because a path that only shows a message would now leave the inputs ignored as well as the dialog up. `dismissLoadingDialog` must also tolerate being called from `onViewCreated`, and when the dialog is already gone. It probably looks the dialog up by tag and does nothing when there is none, but I would confirm that before relying on it. The tracking call at the end of `onViewCreated` is a separate matter and keeps running on every view creation.

A test should call `showLoading`, trigger the back dispatcher and click the toolbar arrow and both buttons, and verify that the presenter receives nothing. It should then call `showCancelled` and verify that the same inputs get through. A second test should recreate the fragment after `showLoading` and assert that no loading dialog remains and that the primary button works. A third should call `showError` once while loading and once while idle, and check that both pop the back stack and that only the loading case dismisses the dialog.

@@ -4,6 +4,10 @@
  * buttons. It renders presenter results as a loading dialog, a back-stack pop, a snackbar or
  * finishing the activity. Creating the view records a tracking event, and destroying it cancels
  * the presenter's coroutine job.
+ *
+ * While a cancellation is in progress, back presses and clicks are ignored instead. That state is
+ * saved, so a view recreated in the middle of a cancellation dismisses the leftover loading dialog
+ * and starts out usable.
  */
 package it.subito.transactions.impl.actions.sellercancelshipment
 
@@ -39,16 +43,26 @@
     private val binding by viewBinding(FragmentSellerShipmentCancellationBinding::bind)
 
     /**
-     * Enabled from creation, so every system back press reaches the presenter, which answers with
-     * showError and so pops the back stack.
+     * True from showLoading until the loading dialog is dismissed again. It outlives the view,
+     * because destroying the view cancels the presenter's job, which may then never end the loading.
+     */
+    private var isCancelling = false
+
+    /**
+     * Always enabled, so that it consumes every system back press. While idle it asks the
+     * presenter, which answers with showError and so pops the back stack. During a cancellation
+     * the press is dropped, because leaving would abort the request with its outcome unknown.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.navigateBack()
+            if (!isCancelling) {
+                presenter.navigateBack()
+            }
         }
     }
 
     override fun showLoading() {
+        isCancelling = true
         val dialog = LoadingDialog()
         // The message key is passed with a null value, so no message text is supplied.
         dialog.arguments = bundleOf("KEY_MESSAGE" to null)
@@ -56,10 +70,20 @@
     }
 
     override fun showError() {
+        if (isCancelling) {
+            // Leaving must not carry the loading dialog over to the previous screen.
+            finishCancelling()
+        }
         findNavController().popBackStack()
     }
 
     override fun showCancelled() {
+        finishCancelling()
+    }
+
+    /** Accepts input again and dismisses the dialog. Needs no binding, so it may run late. */
+    private fun finishCancelling() {
+        isCancelling = false
         dismissLoadingDialog()
     }
 
@@ -83,6 +107,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelling = savedInstanceState?.getBoolean(STATE_CANCELLING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLING, isCancelling)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,10 +124,22 @@
         // and registered again when it is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
+        if (isCancelling) {
+            // The job behind this state was cancelled with the previous view, so the loading
+            // dialog has to be dismissed here.
+            finishCancelling()
+        }
+
         with(binding) {
-            toolbar.setNavigationOnClickListener(CancelShipmentClickListener(this@SellerShipmentCancellationFragment))
-            primaryButton.setOnClickListener(ConfirmCancelShipmentClickListener(this@SellerShipmentCancellationFragment))
-            secondaryButton.setOnClickListener(AbortCancelClickListener(this@SellerShipmentCancellationFragment))
+            toolbar.setNavigationOnClickListener(
+                whenIdle(CancelShipmentClickListener(this@SellerShipmentCancellationFragment))
+            )
+            primaryButton.setOnClickListener(
+                whenIdle(ConfirmCancelShipmentClickListener(this@SellerShipmentCancellationFragment))
+            )
+            secondaryButton.setOnClickListener(
+                whenIdle(AbortCancelClickListener(this@SellerShipmentCancellationFragment))
+            )
         }
         // Runs on every view creation, so coming back to this view from the back stack tracks the
         // event again.
@@ -106,4 +152,15 @@
         presenter.cancelJob()
         super.onDestroyView()
     }
+
+    /** Wraps [listener] so that clicks are ignored while a cancellation is in progress. */
+    private fun whenIdle(listener: View.OnClickListener) = View.OnClickListener { clickedView ->
+        if (!isCancelling) {
+            listener.onClick(clickedView)
+        }
+    }
+
+    private companion object {
+        const val STATE_CANCELLING = "STATE_CANCELLING"
+    }
 }
